When the self-track layout and its binding drift apart, binding stops at the first missing view and names only that one. Someone fixing a layout that lacks several views has to rebuild and reopen the screen once per view. A root or child of the wrong class can also end the search early and hide views that are absent. A single failure should name every missing view, in the current lookup order and separated by commas. Missing views should be reported before any wrong class. The exception types, the text for one missing view and successful binding stay as they are.

bind today is a ladder of eleven nested null checks. Each step stores an id in a shared local, looks the view up, and only goes one level deeper if the result is non-null. When a lookup comes back null, control falls out through all the closing braces to the bottom, where id still holds the last value assigned. That value becomes the resource name in the NullPointerException.

That trick with id is the cause of the limit. One int can remember one id, and the nesting means nothing after a failed lookup is ever tried. The comment above the throw says as much: if title is not found, then toolbar, tvLogs, tvNoMsg and tvTime are never looked up. So the message cannot say whether they exist.

Take a layout where title and tvTime have both been renamed. Under the present lines the lookups through mRecyclerView succeed, the one for title returns null, and the message is "Missing required view with ID: " followed by the resource name of title. The developer fixes title, runs again, and only then learns about tvTime. With the new lines the same layout gives the same prefix, the name of title, a comma and a space, and the name of tvTime.

There is a second way information gets lost, and it is easier to overlook. Each lookup result is assigned straight to a typed local, such as an ImageView or a RelativeLayout, so a view of the wrong class throws ClassCastException at that very line. The root is also cast to LinearLayout right after action_left_iv is found. Either cast can fail before later ids have been searched at all.

If I only flatten the ladder and keep the typed locals, that second problem gets worse. Suppose ll_back is absent and toolbar is declared as a LinearLayout. Today bind reports ll_back, because it never reaches toolbar. A flat version with typed locals would carry on past ll_back, hit the bad cast at toolbar and throw ClassCastException, so the missing view would no longer be mentioned. That would be a step backwards from what the code gives now.

So I keep every lookup result as a plain View until presence is settled, and do the casts afterwards in the constructor call. Asking findChildViewById for a View is always safe, whatever class the child really has. The search then always covers all eleven ids, and the class checks begin only once nothing is missing.

I could instead run a presence pass over an array of ids and then repeat the typed lookups. That separates the two concerns too, but it searches the tree twice on every successful bind, and it keeps the ids in two places that can fall out of step. Holding the untyped results means each id is searched once and written once, next to the local it fills.

The repeated part goes into a small private helper that takes the root, the id and a StringBuilder. It looks the child up, and if the result is null it appends the resource name, with a comma and space first when the builder already holds something. Writing names straight into the builder means I need no list, no separate joining step and no new import. Its return value can be null, which is fine because bind checks the builder before it casts or passes on any of those locals.

The prefix of the message stays exactly as it is, in the singular, even when several names follow. With one missing view, the builder holds one name and no separator, so the text is the one produced today. Anything that matches on the prefix or on the first name after it keeps working. The order of names is the order of the lookups, which I keep from action_left_iv through to tvTime. The exception remains a NullPointerException.

What does shift is which failure wins when two kinds of mismatch occur together. If the root is a FrameLayout that contains action_left_iv but not ll_back, the present lines fail on the root cast with ClassCastException. The new lines throw the NullPointerException naming ll_back first. If every view is there and only the root class is wrong, it is still ClassCastException. The present code already reports a missing action_left_iv ahead of a bad root, so this extends that rule to the other ten ids.

The successful path gives the same result. SelfTrackActivity inflates the binding, passes getRoot to setContentView and then works with fields such as lineChart and recyclerView, and none of that has to change. The constructor receives the same views in the same positions, with the single cast root handed over as both rootView and contentLayout. A good layout still costs eleven lookups, and the only extra work is one empty StringBuilder. A bad layout costs the full set of lookups instead of stopping early, which hardly matters when the screen is about to fail anyway.

Some comments have to move with the behaviour. The description at the top says bind throws naming the first id it cannot find, which becomes false. The note on the toolbar field says a wrong class fails the lookup's generic cast, whereas the cast now happens after the lookups. The remarks about ids being scoped to this root, including the one on tvTime, remain true and are worth keeping beside the flat lookups. The example above the throw needs a new case, since its whole point is that later ids are skipped.

Tests should pin the message and the precedence. One case drops only title and expects the existing prefix with that one name and no comma. Another drops title and tvTime and expects both names in that order. A third removes action_left_iv, the first id, together with tvTime, the last, which shows that the search runs from one end to the other and that no separator leads or trails.

The mixed cases need their own checks. A toolbar of the wrong class with tvLogs absent should yield the NullPointerException naming tvLogs, while the same toolbar in an otherwise complete tree should yield ClassCastException. The complete, correct tree should bind with rootView and contentLayout being the same object. These probably need real inflated or hand-built views, since the resource names come from the view's own resources.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_self_track layout: a toolbar with a back control
  * and a title, a line chart section, a list and several text views. inflate builds the tree and
- * passes its root to bind. bind resolves each child by id in a fixed order and throws naming the
- * first id it cannot find. The root LinearLayout is stored as both rootView and contentLayout.
+ * passes its root to bind. bind resolves every child by id in a fixed order, then throws naming all
+ * the ids it could not find, if any. Classes are checked only once every view is present. The root
+ * LinearLayout is stored as both rootView and contentLayout.
  */
 package app.ui.binding;
 
@@ -41,7 +42,7 @@
     public final TextView titleText;
     /**
      * Declared as a RelativeLayout, unlike the LinearLayouts above. A view of another class under
-     * the toolbar id fails the lookup's generic cast with ClassCastException.
+     * the toolbar id fails with ClassCastException, after bind has found every view.
      */
     public final RelativeLayout toolbar;
     public final TextView logsText;
@@ -100,82 +101,59 @@
     }
 
     public static SelfTrackBinding bind(View view) {
-        int id;
-        // This first lookup runs before the root is cast, so a missing action_left_iv is reported
-        // even when the root is not a LinearLayout.
-        id = R.id.action_left_iv;
-        ImageView backIcon = ViewBindings.findChildViewById(view, id);
-        if (backIcon != null) {
-            // Cast only after action_left_iv is found; a non-LinearLayout root fails here with
-            // ClassCastException.
-            LinearLayout contentLayout = (LinearLayout) view;
-            id = R.id.ll_back;
-            LinearLayout backLayout = ViewBindings.findChildViewById(view, id);
-            if (backLayout != null) {
-                id = R.id.llLineChart;
-                LinearLayout lineChartLayout = ViewBindings.findChildViewById(view, id);
-                if (lineChartLayout != null) {
-                    id = R.id.llTime;
-                    LinearLayout timeLayout = ViewBindings.findChildViewById(view, id);
-                    if (timeLayout != null) {
-                        id = R.id.mLineChart;
-                        LineChart lineChart = ViewBindings.findChildViewById(view, id);
-                        if (lineChart != null) {
-                            id = R.id.mRecyclerView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                // Short ids such as title and toolbar are resolved only among this
-                                // root's descendants, so views with the same id in other layouts
-                                // are never picked up.
-                                id = R.id.title;
-                                TextView titleText = ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    id = R.id.toolbar;
-                                    RelativeLayout toolbar = ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        id = R.id.tvLogs;
-                                        TextView logsText = ViewBindings.findChildViewById(view, id);
-                                        if (logsText != null) {
-                                            id = R.id.tvNoMsg;
-                                            TextView noMsgText = ViewBindings.findChildViewById(view, id);
-                                            if (noMsgText != null) {
-                                                // R.id.tvTime is also looked up by the app-details
-                                                // binding. The search is scoped to this root, so
-                                                // only this layout's view is matched.
-                                                id = R.id.tvTime;
-                                                TextView timeText = ViewBindings.findChildViewById(view, id);
-                                                if (timeText != null) {
-                                                    // Reached only after every lookup returned non-null,
-                                                    // so every field of the result is set.
-                                                    return new SelfTrackBinding((LinearLayout) view,
-                                                            backIcon,
-                                                            contentLayout,
-                                                            backLayout,
-                                                            lineChartLayout,
-                                                            timeLayout,
-                                                            lineChart,
-                                                            recyclerView,
-                                                            titleText,
-                                                            toolbar,
-                                                            logsText,
-                                                            noMsgText,
-                                                            timeText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The results stay plain Views until every id has been looked up, so a view of the wrong
+        // class cannot end the search before all the missing ids are known.
+        StringBuilder missingIds = new StringBuilder();
+        View backIcon = findRequired(view, R.id.action_left_iv, missingIds);
+        View backLayout = findRequired(view, R.id.ll_back, missingIds);
+        View lineChartLayout = findRequired(view, R.id.llLineChart, missingIds);
+        View timeLayout = findRequired(view, R.id.llTime, missingIds);
+        View lineChart = findRequired(view, R.id.mLineChart, missingIds);
+        View recyclerView = findRequired(view, R.id.mRecyclerView, missingIds);
+        // Short ids such as title and toolbar are resolved only among this root's descendants, so
+        // views with the same id in other layouts are never picked up.
+        View titleText = findRequired(view, R.id.title, missingIds);
+        View toolbar = findRequired(view, R.id.toolbar, missingIds);
+        View logsText = findRequired(view, R.id.tvLogs, missingIds);
+        View noMsgText = findRequired(view, R.id.tvNoMsg, missingIds);
+        // R.id.tvTime is also looked up by the app-details binding. The search is scoped to this
+        // root, so only this layout's view is matched.
+        View timeText = findRequired(view, R.id.tvTime, missingIds);
+        // For example, if only title and tvTime are absent, the message names title, then tvTime.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Every view is present from here on; a root or child of the wrong class fails in the
+        // casts below with ClassCastException.
+        LinearLayout contentLayout = (LinearLayout) view;
+        return new SelfTrackBinding(contentLayout,
+                (ImageView) backIcon,
+                contentLayout,
+                (LinearLayout) backLayout,
+                (LinearLayout) lineChartLayout,
+                (LinearLayout) timeLayout,
+                (LineChart) lineChart,
+                (RecyclerView) recyclerView,
+                (TextView) titleText,
+                (RelativeLayout) toolbar,
+                (TextView) logsText,
+                (TextView) noMsgText,
+                (TextView) timeText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    private static View findRequired(View root, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(root.getResources().getResourceName(id));
         }
-        // For example, if everything through mRecyclerView is found but title is not, id still
-        // holds title and the message names it; toolbar, tvLogs, tvNoMsg and tvTime are never
-        // looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
